The model round trip tests mostly confirm that the requested value arrives, using a single record each time. They would still pass if a meter rename, receipt setting, comment or photo reached the wrong record as well, or if a search returned entries for a query that matches nothing. Please extend the tests so that they also show what must not happen: profile edits leave the rest of the user alone, changes stay on their own meter, account, ticket or pass, a reset notification stays gone, downloads do not overwrite each other, and searches without a match come back empty.

The tests here follow one habit: make a call, read the result, compare it with the value that was asked for. That proves the wanted data gets through the model and back. It says little about the scope of the call, because in most tests there is only one record of the kind being checked, so a call that touches or returns too much looks the same as a correct one.

The comment check is the clearest case. One comment with the text "Дует" goes onto a new ticket, and the read back is compared with a list holding that one text. Suppose getComments sent no ticket id, or the wrong one, and the answer were every comment in the system. As long as no other ticket has comments, the answer is still that one text and the assertion passes. With a second ticket present, I expect an empty list for it before it gets its own comment, and the same fault gives a list with "Дует" instead, so the test fails.

Searches have the same gap from the other side. Looking for "акт" among documents expects one title, and looking for "собрание" among adverts expects entry 2. If a model dropped the query and the answer happened to hold just that entry, both would pass. A query such as "бассейн" has to produce an empty list, and under the same fault it produces the document title. That one extra call separates a search that filters from one that simply returns something.

For the profile, the present check after cancelling looks only at newNotConfirmedEmail being null. I want to know that nothing else moved, so I keep the user as it is before any change and compare the whole object at the end. First it must equal the starting user with only the new first name applied, and after the name is sent back it must equal the starting user outright. User already offers copy, so it is probably a data class and comparison by value is the natural tool. It still has to be checked that everything nested inside it compares by value too.

I prefer that whole comparison to a list of individual fields. A list has to be maintained whenever the profile grows, and the field somebody forgets is the one that goes unprotected. The existing null assertion stays, since it names the cancelled address directly and gives a clearer message when only that part breaks.

For meters I put two new ones on the same item, rename one and delete the other. The present sequence renames and deletes the same meter, so an id mixed up between two new meters could not show. With two meters called "Плита" and "Котёл", renaming the first has to leave "Котёл" in place, and deleting the second has to leave the renamed first one. I compare against the names read at the start of the test, so this case does not depend on which meters the item has already.

Receipt delivery works on account 201 and is read back from the first item only. A change applied to every account of the user would pass today. I read the flag and address of every item, change the account, and require the first entry to be the new pair while the rest equal what was read before. Items may have no personal account, since the present code has to assert that one is there, so the new reading tolerates a null and simply compares it as such.

That comparison would prove nothing if the list held only one item, because dropping the first would leave an empty list on both sides. I therefore assert that there is more than one item before relying on it. I also change the address a second time, to show that a later setting replaces the earlier one, and finally switch delivery off. For the last step I check only the flag on the first item, because what happens to the stored address when mail is off is not something I want to fix here.

Tickets get two requests for the same service, each with its own description and its own file. From there I check four things: the newer one is listed first, each description reads back unchanged, each ticket reports only its own file name, and each shows only its own comments. Passes get a similar pair with the same vehicle and different guests. The present pass check reads back one guest, which cannot show whether a later pass disturbs an earlier one.

The notification test looks only at the list that the reset call itself returns. That list could be right while the stored state is not, for example if the answer were filtered but nothing saved. Reading the notifications again and expecting request 1102 alone closes that. The download test likewise says in its comment that the file is saved under the given name but never checks it, so I check the name, then download the same file under another name and require two separate paths with equal content.

I considered adding the second record to each existing test, but the ticket, pass, meter and receipt cases read better as tests of their own. Their names then say what broke, and the present sequences keep every check they have. The smaller additions, such as the empty searches and the second notification read, belong right next to the assertion they complete, where the contrast is visible and no setup has to be repeated.

I also considered pinning more refusals, such as writing to a ticket that does not exist. That would mean settling error codes and messages for several models at once, which is a different question from whether a successful call keeps to its target. Leaving it out keeps this work about one thing, and it can follow separately once the wanted codes are agreed.

A few expectations rest on the stub backend rather than on the models. It has to list new tickets newest first even when two are created back to back, append new meters at the end, and answer an unmatched query with an empty list rather than an error. The present assertions suggest the first two, and the third is the ordinary behaviour of a search, but they should be confirmed when the tests run. The stub state is probably fresh for each test. Even so, the meter and receipt cases compare with what they read at the start.

No production code has to change, and no import is needed, because every call made here is already in use in these tests. The opening comment should mention the second side of the checks, so that whoever adds a model later knows to ask what a call must leave alone as well as what it must deliver.

@@ -5,6 +5,9 @@
  * instead passes its own error callback and returns the error so its code and message can be
  * checked. Most tests call signIn first, while addressAutocomplete runs without a session.
  * Backend.markPaid changes stub state partway through a test, so later reads must show the change.
+ * Several round trips are checked from both sides: what was asked for has to arrive, and nothing
+ * else may. Such tests reread the records next to the one they changed, or search for something
+ * that matches nothing.
  */
 package ru.velrefen
 
@@ -72,6 +75,8 @@
     @Test
     fun userProfile() {
         signIn()
+        // The user as it is before any change, kept for the comparisons at the end.
+        val before = userInfo().user!!
         // The name change is sent as a copy of the freshly loaded user, so every other field goes
         // back exactly as it was just read.
         result<Unit> { done -> UserModel().updateUserName(userInfo().user!!.copy(firstName = "Иоанн"), { done(Unit) }, noError) }
@@ -84,6 +89,12 @@
         // address as null.
         result<Unit> { done -> UserModel().cancelUnapprovedEmail(user, { done(Unit) }, noError) }
         assertNull(userInfo().user!!.newNotConfirmedEmail)
+        // The first name is now the only difference from the user read at the start, so neither the
+        // email change nor its cancelling left a mark on any other field.
+        assertEquals(before.copy(firstName = user.firstName), userInfo().user)
+        // With the first name sent back as well, the whole user is what it was.
+        result<Unit> { done -> UserModel().updateUserName(userInfo().user!!.copy(firstName = before.firstName), { done(Unit) }, noError) }
+        assertEquals(before, userInfo().user)
     }
 
     @Test
@@ -115,6 +126,30 @@
     }
 
     @Test
+    fun meterEditsStayOnTheirMeter() {
+        signIn()
+        val counter = CounterModel()
+        fun names() = result<List<MeterInfo>> { done -> counter.getMeters(101, emptyList(), { done(it) }, noError) }.map { it.meter.name }
+        fun create(number: String, name: String) = result<Meter> { done ->
+            counter.createCounter(NewCounterData(101, "GAS", number, name, null), { done(it) }, noError)
+        }
+        // The names read at the start have to stay in front of the new ones through every step.
+        val before = names()
+        val stove = create("Г-1", "Плита")
+        val boiler = create("Г-2", "Котёл")
+        assertEquals(before + listOf("Плита", "Котёл"), names())
+        // Both new meters share the item and the type, so only the id tells them apart: the rename
+        // must reach the first one alone.
+        result<Meter> { done -> counter.editCounter(stove.id, EditCounterData("Плита в кухне"), { done(it) }, noError) }
+        assertEquals(before + listOf("Плита в кухне", "Котёл"), names())
+        // Deleting the second meter leaves the renamed first one in place.
+        result<Unit> { done -> counter.deleteCounter(boiler.id, { done(Unit) }, noError) }
+        assertEquals(before + listOf("Плита в кухне"), names())
+        result<Unit> { done -> counter.deleteCounter(stove.id, { done(Unit) }, noError) }
+        assertEquals(before, names())
+    }
+
+    @Test
     fun addressesDebtsAndReceiptDelivery() {
         signIn()
         val model = ConfigurationItemInfoModel()
@@ -133,6 +168,34 @@
     }
 
     @Test
+    fun receiptDeliveryChangesOneAccount() {
+        signIn()
+        val model = ConfigurationItemInfoModel()
+        // The helper reads the flag and the address of every item, with null for an item that has
+        // no personal account.
+        fun delivery() = result<ConfigurationItemsList> { done -> model.loadConfigurationItemsList({ done(it) }, noError) }.items!!.map { item ->
+            item.personalAccount?.let { it.receiveReceiptByMail to it.receiptsEmail }
+        }
+        fun change(mail: ReceiveReceiptByMailData) = result<Unit> { done ->
+            model.changeReceiveReceiptByMail(201, mail, { done(Unit) }, noError)
+        }
+        val before = delivery()
+        // Without a second item the comparisons below would have no neighbour to look at.
+        assertTrue(before.size > 1)
+        // Account 201 belongs to the first item, so only the first entry may differ from before.
+        change(ReceiveReceiptByMailData(true, "first@example.com"))
+        assertEquals(listOf(true to "first@example.com") + before.drop(1), delivery())
+        // A later address replaces the earlier one.
+        change(ReceiveReceiptByMailData(true, "second@example.com"))
+        assertEquals(listOf(true to "second@example.com") + before.drop(1), delivery())
+        // Switching delivery off is stored too, again for this account alone.
+        change(ReceiveReceiptByMailData(false, "second@example.com"))
+        val after = delivery()
+        assertEquals(false, after[0]!!.first)
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
     fun servicesCatalogueAndSearch() {
         signIn()
         val model = ServiceModel()
@@ -148,6 +211,9 @@
         assertEquals(listOf("problem", "photo"), result<Service> { done -> model.getServiceFullInfo(11, { done(it) }, noError) }.dynamicFields!!.map { it.name })
         // A lowercase fragment searched under item 101 returns service 11 alone.
         assertEquals(listOf(11L), result<List<Service>> { done -> ServicesSearchModel().search(101, "сантех", { done(it) }, noError) }.map { it.id })
+        // A word that no service contains gives an empty list and not an error or the whole
+        // catalogue.
+        assertEquals(emptyList<Long>(), result<List<Service>> { done -> ServicesSearchModel().search(101, "бассейн", { done(it) }, noError) }.map { it.id })
     }
 
     @Test
@@ -173,6 +239,44 @@
     }
 
     @Test
+    fun ticketsStayApart() {
+        signIn()
+        val model = RequestModel()
+        val comments = RequestCommentModel()
+        // Both tickets go to the same item and service and differ only in description and file.
+        fun create(description: String, fileName: String): Request {
+            val request = Request(configurationItemId = 101, description = description, service = Service(id = 12)).apply {
+                files = mutableListOf(MultipartBody.Part.createFormData("files", fileName, byteArrayOf(1, 2, 3).toRequestBody()))
+            }
+            return result<Request> { done -> model.createRequest(request, { done(it) }, noError) }
+        }
+        fun description(ticket: Request) = result<Request> { done -> model.getRequestInfo(ticket.id, { done(it) }, noError) }.description
+        fun photos(ticket: Request) = result<List<AttachedFile>> { done -> model.getPhotos(ticket.id, { done(it) }, noError) }.map { it.fileName }
+        fun comment(ticket: Request, text: String) = result<RequestComment> { done ->
+            comments.createComment(RequestComment(requestId = ticket.id, text = text), { done(it) }, noError)
+        }
+        fun texts(ticket: Request) = result<List<RequestComment>> { done ->
+            comments.getComments(ticket.id, 0, 10, { list, _ -> done(list) }, noError)
+        }.map { it.text }
+
+        val draught = create("Сквозит из окна", "frame.png")
+        val handle = create("Заедает ручка", "handle.png")
+        // The newer ticket is listed ahead of the older one.
+        assertEquals(listOf(handle.id, draught.id), result<List<Request>> { done ->
+            model.getActualRequests(0, 10, { requests, _ -> done(requests) }, noError)
+        }.take(2).map { it.id })
+        // Each ticket reads back with its own description and its own file.
+        assertEquals("Сквозит из окна" to "Заедает ручка", description(draught) to description(handle))
+        assertEquals(listOf("frame.png") to listOf("handle.png"), photos(draught) to photos(handle))
+        // A comment on the first ticket must not show up on the second, which is still empty.
+        comment(draught, "Дует")
+        assertEquals(listOf("Дует") to emptyList<String>(), texts(draught) to texts(handle))
+        // The same holds the other way round once the second ticket has a comment of its own.
+        comment(handle, "Нужна смазка")
+        assertEquals(listOf("Дует") to listOf("Нужна смазка"), texts(draught) to texts(handle))
+    }
+
+    @Test
     fun passRequests() {
         signIn()
         val model = KppRequestModel()
@@ -185,6 +289,26 @@
         // Reading the pass back through the general RequestModel shows a description composed of
         // the guest name and the transport number.
         assertEquals("Гость: Анна. Транспорт: А123ВС777", result<Request> { done -> RequestModel().getRequestInfo(created.id, { done(it) }, noError) }.description)
+    }
+
+    @Test
+    fun passesKeepTheirOwnGuests() {
+        signIn()
+        val model = KppRequestModel()
+        val transport = result<Transport> { done -> model.getTransportInfo("1", { done(it) }, noError) }
+        // Two passes for the same vehicle and date, so the guest is all that differs.
+        fun create(guest: String) = result<Request> { done ->
+            model.createRequest(NewKppRequestModel(101, transport.id, transport.number, guest, "2024-06-01", null), { done(it) }, noError)
+        }
+        fun description(pass: Request) = result<Request> { done ->
+            RequestModel().getRequestInfo(pass.id, { done(it) }, noError)
+        }.description
+        val courier = create("Курьер")
+        assertEquals("Гость: Курьер. Транспорт: ${transport.number}", description(courier))
+        // The second pass gets its own description, and the first still shows its own guest.
+        val fitter = create("Мастер")
+        assertEquals("Гость: Мастер. Транспорт: ${transport.number}", description(fitter))
+        assertEquals("Гость: Курьер. Транспорт: ${transport.number}", description(courier))
     }
 
     @Test
@@ -242,6 +366,11 @@
         assertEquals(listOf(1102L), result<List<RequestsNotification>> { done ->
             model.resetRequestNotification(1101, "NEW_COMMENT", { done(it) }, noError)
         }.map { it.requestId })
+        // A fresh read agrees with the list returned by the reset, so the reset was stored and not
+        // only applied to that one answer.
+        assertEquals(listOf(1102L), result<List<RequestsNotification>> { done ->
+            model.getRequestsNotifications({ done(it) }, noError)
+        }.map { it.requestId })
     }
 
     @Test
@@ -252,6 +381,12 @@
         // street.
         assertEquals(listOf(Street("Лесная")), result<List<Street>> { done -> model.getStreets(" Лес ", null, { done(it) }, noError) })
         assertEquals(listOf(City("Москва")), result<List<City>> { done -> model.getCities("Мос", { done(it) }, noError) })
+        // Every suggested address is on the street that was typed.
+        assertTrue(result<List<String>> { done -> model.getAddresses("Лесная 5", null, 10, { done(it) }, noError) }.all { "Лесная" in it })
+        // Input that starts no known name gives empty lists in all three lookups.
+        assertEquals(emptyList<String>(), result<List<String>> { done -> model.getAddresses("Ъъъ", null, 10, { done(it) }, noError) })
+        assertEquals(emptyList<Street>(), result<List<Street>> { done -> model.getStreets("Ъъъ", null, { done(it) }, noError) })
+        assertEquals(emptyList<City>(), result<List<City>> { done -> model.getCities("Ъъъ", { done(it) }, noError) })
     }
 
     @Test
@@ -261,6 +396,11 @@
         // document checked by its title.
         assertEquals(listOf(2L), result<List<SearchResult>> { done -> AdvertsSearchModel().search("собрание", { done(it) }, noError) }.map { it.id })
         assertEquals(listOf("Акт сверки за 2024 год"), result<List<SearchResult>> { done -> DocumentsSearchModel().search("акт", { done(it) }, noError) }.map { it.title })
+        // Both searches answer with the same type, so the title of the document is also looked for
+        // among the adverts, where it must not be found.
+        assertEquals(emptyList<Long>(), result<List<SearchResult>> { done -> AdvertsSearchModel().search("акт сверки", { done(it) }, noError) }.map { it.id })
+        // A word that is in no document gives an empty list.
+        assertEquals(emptyList<String>(), result<List<SearchResult>> { done -> DocumentsSearchModel().search("бассейн", { done(it) }, noError) }.map { it.title })
     }
 
     @Test
@@ -273,6 +413,12 @@
         // errors and both the header and the plain text can be found.
         val text = File(path).readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF") && text.contains("Management contract"))
+        assertEquals("contract.pdf", File(path).name)
+        // The same file under another name is saved next to the first one, which keeps its content.
+        val copy = result<String> { done -> FileModel().downloadFile(Backend.instanceUrl + "files/902", "copy.pdf", { done(it) }, noError) }
+        assertEquals("copy.pdf", File(copy).name)
+        assertEquals(text, File(path).readText(Charsets.ISO_8859_1))
+        assertEquals(text, File(copy).readText(Charsets.ISO_8859_1))
     }
 
     @Test
